Make the rating bar usable with a screen reader. Today every star is announced only as "star", so a listener cannot tell which star has focus or what the current rating is, and the stars offer no accessibility action for setting a rating. The bar should be announced as a single adjustable control that states its rating, such as "3 out of 5 stars", instead of five separate "star" items. Adjusting it should update the displayed rating and notify the caller, as a touch does. Only ratings from one to five can be set this way. Touch input stays as it is.

The loop over `1..5` gives every `Icon` the same `contentDescription`, the literal "star". The only input attached there is `pointerInteropFilter`, which handles raw pointer events and publishes nothing to the semantics tree. An accessibility service therefore finds five nodes with identical text. None of them carries its position, the current rating or an action that changes it. The `Row` adds nothing either, because its modifier is just `setModifier` with the screen style.

With a rating of 3, the present lines expose "star" five times, exactly as they do with a rating of 0 or 5. Under the new lines the `Row` exposes one node with the state description "3 out of 5 stars" and a progress value of 3 in the range 0 to 5. If a service then asks for a target of 4, `rating.value` becomes 4, `cb` receives 4 and the action returns true. The next announcement is "4 out of 5 stars".

The smaller remedy would be to number the descriptions, for example "star 2 of 5". That would tell the stars apart, but a user would still have to step through five nodes, none of which states the rating or can be adjusted. A click action on each star would help with input, yet it would keep five stops for what is really one value. A rating is a bounded integer, which is what `progressBarRangeInfo` together with `setProgress` describes, so I put the semantics on the `Row`. The individual icons then become decorative and take a null `contentDescription`; otherwise "star" would still be merged five times into the parent's text.

The range runs from 0 to 5 because 0 is a legitimate state to report: a bar with no rating yet. `ProgressBarRangeInfo` takes the number of stops between the two ends, so five intervals need `STAR_COUNT - 1`, which is 4. Each stop then falls on a whole star. The star count now matters in the loop, the range, the spoken text and the check on the target, so a private constant keeps those places consistent.

Setting a rating is narrower than reporting one. The loop numbers its stars from 1, so a touch probably never reports 0 to `cb`, and a caller may not expect it. I therefore refuse any target that rounds to a value outside 1 to 5 and return false without calling `cb`. Lowering a rating of 1 consequently leaves it at 1. A target that rounds to the current rating is also refused: with a rating of 3, a target of 3.4 changes nothing and does not notify the caller. Refusing seems better than clamping here, because clamping a target of 0 would turn an unrated bar into a rating of 1.

The incoming rating may also lie outside the stars, since nothing in the loop limits it. If the state holds 7, announcing "7 out of 5 stars" would be nonsense, and the range value would exceed its own upper bound. The semantics therefore report the rating clamped to 0 to 5, which gives "5 out of 5 stars" in that case. The stored state itself is not altered until someone sets a new rating.

The helper takes the same `rating` state and `cb` that the KDoc says are given to `RatingStarTouchHandler`, so both kinds of input work on one value. It does not touch `dragging`, because an accessibility adjustment is a single step and not a gesture. The pointer handling on each star keeps its place and its `remember` keys.

A Compose UI test should pin down the state description and range for a rating of 3, and check that there is no node described as "star". It should perform `SetProgress` with 4 and expect one callback with 4, then try 0 and 6 and expect neither a callback nor a change. An initial 7 should read as 5. Any existing test that finds the stars by "star" would need a new matcher. What a double tap does on the merged node still has to be checked on a device, because the node offers no click action.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,16 +23,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.button.RatingStarTouchHandler
 import app.state.VariableStore
 import io.tormera.android.data.models.v1.Screen
 import io.tormera.android.ui.widgets.setModifier
 import io.tormera.android.ui.widgets.setPadding
+import kotlin.math.roundToInt
+
+private const val STAR_COUNT = 5
+
+/**
+ * Presents the whole bar to accessibility services as one adjustable control that states its
+ * rating. Setting a rating there updates the shared state and calls cb.
+ */
+private fun Modifier.ratingSemantics(
+    rating: MutableState<Int>,
+    cb: (value: Int) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    // The starting rating may lie outside the stars, so only what the bar can show is reported.
+    val shown = rating.value.coerceIn(0, STAR_COUNT)
+    stateDescription = "$shown out of $STAR_COUNT stars"
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = shown.toFloat(),
+        range = 0f..STAR_COUNT.toFloat(),
+        steps = STAR_COUNT - 1
+    )
+    setProgress { target ->
+        val value = target.roundToInt()
+        // 0 means "not rated yet"; it is reported but cannot be chosen.
+        if (value !in 1..STAR_COUNT || value == rating.value) {
+            false
+        } else {
+            rating.value = value
+            cb(value)
+            true
+        }
+    }
+}
 
 /**
  * Draws five stars sized and tinted from the screen style; touches on them go through
  * RatingStarTouchHandler, which gets cb and the shared rating and dragging state.
+ * Accessibility services see the stars as a single control, see ratingSemantics.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -66,7 +105,7 @@
         Row(
             Modifier.setModifier(
                 style = viewObject.style
-            ),
+            ).ratingSemantics(rating, cb),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
 
@@ -74,11 +113,12 @@
             // Each star is a square of this size, 34 dp when the style gives none.
             val size =
                 (viewObject.style?.platformStyle?.android?.style?.ratingStarSize ?: 34).dp;
-            (1..5).forEach { i: Int ->
+            (1..STAR_COUNT).forEach { i: Int ->
 
                 Icon(
                     imageVector = Icons.Default.Star,
-                    contentDescription = "star",
+                    // the row describes the rating as a whole
+                    contentDescription = null,
                     modifier = Modifier.width(size).height(size).pointerInteropFilter(
                         onTouchEvent = remember(
                             dragging, rating, i, cb
